Opening the gallery builds a full-screen photo view for every photo in the list before the first page shows, and keeps them all until the screen goes away. With every album merged, that can mean thousands of views for a handful of pages on display. Views should exist only for pages the pager currently holds, and pages still held when the screen closes should let go of the image loader, which does not happen today. Page order, page count and starting page must stay the same. It is fine for a page swiped away and revisited to start afresh.

The cost sits in onCreate. It loops over the whole of photos and calls addPage for each path, and addPage constructs a PhotoView, gives it a black background and match-parent layout params, sets its image path and stores it in the pages list. Only then is the adapter built from that list. The work before the first page appears therefore grows with the number of photos, not with what the user can see.

The views also never go away while the screen is open. destroyItem takes the view out of the pager and detaches the loader, but the pages field and the adapter's pagePhotos still refer to it. Swiping through a long list frees no views at all, because every one of them was made up front and is held by a list for the life of the activity.

Take 2000 merged photos opened at position 1200. Today 2000 PhotoView objects are constructed in onCreate. The pager, at what is probably its default of one neighbour each side, then attaches the loader to 1199, 1200 and 1201. With page creation moved into instantiateItem, only those three views are made. A swipe to 1201 has destroyItem handle 1199 and instantiateItem build 1202, so the count stays at about three wherever the user is.

A small case shows that nothing is lost for short lists. A preview of two selected photos makes two views now and makes two views afterwards, since the pager wants both. The gain appears only when the list is longer than the pager's window, which is exactly where the present cost hurts.

The adapter needs just one thing per page to build a view, and that is the path. I give it the photo list and let its constructor copy out the paths in order. Pager position i then still shows the path of photos.get(i), and the paths are still read once, during onCreate, as the loop does today. Strings that the photo items most likely already hold are cheap to reference; whole views are not.

Copying also preserves the fixed page count. The present constructor stores pageCount once, so that later additions to the list do not show up. Taking the size of the adapter's own private path list gives the same guarantee without a second field that has to agree with it. I want that, because a pager whose count moves without a notifyDataSetChanged call misbehaves.

An empty photo list needs a moment's thought. Today the loop never runs, pages stays null, and the constructor turns null into a count of zero. With the path list, an empty input gives an empty list and again a count of zero. The null check has nothing left to protect, because the adapter no longer receives a lazily created list.

The modulo in position%pageCount goes too. For a position below the count it returns the position unchanged, for example 7%20 is 7, and the pager asks only for positions below getCount. In destroyItem the position is no longer needed to find the view: instantiateItem returns the view as the page's key, so the object argument is the very PhotoView to remove and detach. Looking it up by position would mean keeping a map of live views merely to rediscover what the pager already passes in.

I considered recycling views that leave the pager, which would save constructing one per swipe. That requires a PhotoView to forget its previous picture, zoom and pan completely when handed a new path, and I would have to establish that first. One plain view construction per swipe is small beside decoding a photo, so a fresh view each time is the safer trade.

The visible consequence is that a page that left the pager and is visited again is a new view. Whatever the old PhotoView instance remembered, probably its zoom, is gone at that point. For a photo browser that is acceptable and arguably expected, and a page that stays within the pager's window keeps its view and its state. The picture has to be attached to the loader again on return, but that is already so, because instantiateItem attaches on every entry.

Error handling in instantiateItem keeps its shape. Today a failure while attaching the loader or adding the view is swallowed and the view is still returned. I build the view before the try block, then attach and add inside it, so the same two calls stay covered and a view is always available to return. Construction itself was not guarded when addPage did it, so a failure there still surfaces, only later, when that page is first asked for.

Closing the screen is the other half of ownership. The loader is detached only in destroyItem, and nothing calls that for pages still in the pager when the activity ends. Setting the pager's adapter to null in onDestroy makes ViewPager pass each remaining page to destroyItem, so the attach in instantiateItem is always matched by a detach. I prefer this to a separate loop over live pages, since it reuses the one release path. I declare onDestroy public because that compiles whether the base class leaves it protected or has already widened it.

Outside this class the effect should be nil. GalleryPageListener reports the page through showPage, and other listeners read and flip isSendOriginal; neither depends on how page views are made. The pages field is private, so no other class can be holding on to it. The adapter's constructor does take a different argument type, but it is an inner class that onCreate builds, and I expect no other place to construct it.

A test should pin down the bookkeeping. With 20 photos, constructing the adapter should give getCount of 20, and adding a photo to the source list afterwards should leave it at 20. Instantiating position 7 should add one child to the pager and return that same view; destroying it should leave the pager without it, and instantiating 7 again should return a different view. Finally, destroying an activity with pages showing should leave its pager with no page children, which confirms the release on close.

@@ -1,11 +1,12 @@
 /*
  * Shows photos full screen in a swipeable pager and lets the user add or remove the shown photo
  * from the shared SelectedPhotos.selected list. onCreate reads the extras, builds the photo list
- * from the selection, from every album merged and sorted by date, or from one album, then makes
- * one PhotoView per photo for GalleryPagerAdapter. The page listener calls showPage, which
- * refreshes the header count and select button for the page in view. Toggling a photo broadcasts
- * "data.broadcast.action", and the confirm listener returns the static isSendOriginal flag to the
- * caller.
+ * from the selection, from every album merged and sorted by date, or from one album, then hands
+ * it to GalleryPagerAdapter. The adapter makes a PhotoView only when the pager asks for a page
+ * and lets go of it when the page leaves the pager; onDestroy releases the pages still held. The
+ * page listener calls showPage, which refreshes the header count and select button for the page
+ * in view. Toggling a photo broadcasts "data.broadcast.action", and the confirm listener returns
+ * the static isSendOriginal flag to the caller.
  */
 package com.ralnozo.yth.selectphoto.activity;
 
@@ -53,6 +54,9 @@
      * Album index taken from the intent; -1 means photos from every album.
      */
     private int contentPosition=-1;
+    /**
+     * Makes and releases the page views; the activity itself keeps no list of them.
+     */
     private GalleryPagerAdapter adapter;
     private Intent intent;
     /**
@@ -88,11 +92,9 @@
         pager = (ViewPagerFixed) findViewById(R.id.gallery01);
         pager.setOnPageChangeListener(pageListener);
 
-        // One page per photo in the same order, so pager position i shows photos.get(i).
-        for (int i = 0; i < photos.size(); i++) {
-            addPage(photos.get(i).getPath());
-        }
-        adapter = new GalleryPagerAdapter(pages);
+        // One page per photo in the same order, so pager position i shows photos.get(i). No page
+        // view exists yet; the adapter makes each one when the pager asks for it.
+        adapter = new GalleryPagerAdapter(photos);
         pager.setAdapter(adapter);
         pager.setPageMargin(getResources().getDimensionPixelOffset(R.dimen.ui_10_dip));
         pager.setCurrentItem(currentIndex);
@@ -101,6 +103,17 @@
         updatePageState(currentIndex);
 
         initSelectViews();
+    }
+    /**
+     * Releases the pages that are still in the pager when the screen closes. Swiping only
+     * releases pages that leave the pager, so the last few would otherwise keep the loader
+     * attached.
+     */
+    @Override
+    public void onDestroy() {
+        // Taking the adapter away makes ViewPager pass every page it still holds to destroyItem.
+        pager.setAdapter(null);
+        super.onDestroy();
     }
     private void initSelectViews(){
         selectLayout = (RelativeLayout) findViewById(R.id.select_relativelayout);
@@ -177,37 +190,33 @@
         }
     }
 
-    private void addPage(String url) {
-        // The list is created on the first call and reused after.
-        if (pages == null) {
-            pages = new ArrayList<PhotoView>();
-        }
-        PhotoView img = new PhotoView(this);
-        img.setBackgroundColor(Color.BLACK);
-        img.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-
-        // Only the path is handed to the view here; no ImageLoader is attached until
-        // instantiateItem runs.
-        img.setImageUrl(url);
-        pages.add(img);
-    }
-
+    /**
+     * Shared by all pages: instantiateItem attaches it to a page and destroyItem detaches it.
+     */
     private ImageLoader photoLoader=null;
     private ImageLoader.BitmapReadyCallback loadCallback = new GalleryImageCallback(this);
+    /**
+     * Serves one page per photo. A PhotoView lives only while the pager holds its page, so the
+     * number of views follows the pager's window and not the length of the photo list.
+     */
     class GalleryPagerAdapter extends PagerAdapter {
-        private ArrayList<PhotoView> pagePhotos;
-        private int pageCount;
-
-        public GalleryPagerAdapter(ArrayList<PhotoView> imageViews) {
-            this.pagePhotos = imageViews;
-            // The count is fixed here, so pages added to the list afterwards are not shown; a null
-            // list gives zero pages.
-            this.pageCount = pagePhotos == null ? 0 : pagePhotos.size();
+        /**
+         * Photo path of each page, in pager order; all that is needed to make a page view.
+         */
+        private final ArrayList<String> pagePaths;
+
+        public GalleryPagerAdapter(List<PhotoItem> items) {
+            // The paths are copied here, so photos added to the list afterwards are not shown; an
+            // empty list gives zero pages.
+            pagePaths = new ArrayList<String>(items.size());
+            for (PhotoItem item : items) {
+                pagePaths.add(item.getPath());
+            }
         }
 
         @Override
         public int getCount() {
-            return pageCount;
+            return pagePaths.size();
         }
 
         @Override
@@ -219,9 +228,10 @@
 
         @Override
         public void destroyItem(View container, int position, Object object) {
-            // The modulo keeps position inside the list; detaching the loader here pairs with the
-            // attach in instantiateItem.
-            PhotoView item = pagePhotos.get(position%pageCount);
+            // object is the view that instantiateItem returned for this page. Detaching the
+            // loader here pairs with the attach there, and no reference to the view is kept, so
+            // a later visit to the same position gets a new one.
+            PhotoView item = (PhotoView) object;
             ((ViewPagerFixed) container).removeView(item);
             item.detachLoader(photoLoader);
         }
@@ -239,23 +249,36 @@
 
         @Override
         public Object instantiateItem(View container, int position) {
+            // Made outside the try block, so there is always a view to return as the page's key.
+            PhotoView item = createPage(pagePaths.get(position));
             try {
                 // Attaches the shared loader as the page enters the pager and adds it at index 0;
                 // any failure is swallowed and the view is still returned.
-                PhotoView item = pagePhotos.get(position%pageCount);
                 item.attachLoader(photoLoader);
                 ((ViewPagerFixed) container).addView(item, 0);
             } catch (Exception e) {
 
             }
 
-            return pagePhotos.get(position%pageCount);
-
-        }
-
-    }
-
-    private ArrayList<PhotoView> pages = null;
+            return item;
+
+        }
+
+        /**
+         * Makes the full-screen view for one photo. The view is neither in the pager nor attached
+         * to the loader yet; instantiateItem does both.
+         */
+        private PhotoView createPage(String url) {
+            PhotoView img = new PhotoView(GalleryActivity.this);
+            img.setBackgroundColor(Color.BLACK);
+            img.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+            // Only the path is handed to the view here, ready for when the loader is attached.
+            img.setImageUrl(url);
+            return img;
+        }
+
+    }
 
     /******************************************************
      * 读取图片列表
